Several values in the complaint response are typed Any?, because the server can send them as text, a number or nothing. Every caller therefore has to check the type before showing one. Calling toString() instead is a trap: an id sent as a JSON number arrives as a Double and can print in exponent form. We want the response itself to offer each of these values as plain, nullable text, with whole numbers printed as ordinary digits and null when there is no reliable text. The existing properties, decoding, equality and printed form must stay as they are.

The header comment already states the awkwardness. Properties typed Any? take whatever JSON shape arrives, Gson fills them with a String, Double, Boolean, List or Map, and callers must check the type before using one. The class accepts the loose payload but leaves all interpretation to whoever reads it. Any screen that wants to show a remark or an id has to repeat the same type check.

The obvious shortcut, calling toString() on the value, goes wrong for numbers. tokenBillerId and tokenQueryId are both declared Any?, so Gson, by default, turns a JSON number in either of them into a Double. If tokenBillerId is sent as 12345678, the property holds a Double whose toString() is 1.2345678E7. A smaller id such as 42 prints as 42.0. Neither is the id that the server sent.

Changing the declared types to String? looks simpler, but I reject it. Gson would then throw when one of these keys carries an object or an array, whereas today the decode accepts any shape. It would also change the type that existing callers receive, and the constructor with it. A custom type adapter on each property has the second problem too, and it would put conversion rules into the decode itself, which works today.

So I keep the stored values untouched and put a read-only text view next to each of them, in a class body that the data class does not have yet. Each view takes the name of its source property plus Text, for example tokenRemarksText. The suffix makes the pair easy to find, and the raw value remains available to a caller that really wants a List or a Map.

The views have to be computed properties with a getter and no initialiser. Gson works on fields, and a property with only a getter has no backing field, so it is neither filled during decoding nor written out during encoding. The data class also generates equals, hashCode, copy and toString from the constructor properties alone. The views therefore do not affect equality or the printed form. The price is that the text is worked out on every read, which is negligible for values this small.

One private function, textOf, holds the type check for all the views. A String comes back exactly as sent, without trimming, unless it is blank, in which case the result is null. I treat blank as absent because a caller that shows a remark should need only one null test, and an empty tokenRemarks says no more than a missing one. A Boolean gives true or false as text. A List, a Map or null gives null, because there is no single obvious text for them.

Doubles need their own rule. A whole number goes through toLong(), so 12345678 reads back as 12345678 and 42 as 42. A number with a fraction goes through BigDecimal.valueOf and toPlainString(), because a plain toString() would print 12345678.5 as 1.23456785E7, which is the same exponent problem in another place. This needs an import of java.math.BigDecimal, which is part of the platform. An infinite or NaN Double has to be caught first, because BigDecimal.valueOf throws a NumberFormatException for it.

Large whole numbers are the awkward case. Above 9007199254740991, different integers can share one Double, so the digits that the server sent may already be lost by the time the view runs. An id sent as 98765432109876543 is past that limit. Printing whatever the Double now holds could show a plausible but wrong id, which is worse than showing nothing. The view returns null there, and the raw property still gives the caller the Double. I state this limit in a short comment at tokenBillerId and at tokenQueryId, since an id is where it matters most.

The function also has a branch for Number types other than Double. Gson's default for Any? is Double, but a test or another caller can construct the response with an Int or a Long, and Gson can be configured to produce other number types. Those types print their digits correctly through toString(), so they need no special treatment. The Double branch has to come before the Number branch, otherwise it would never be reached.

Two existing comments need care. The header says that each property is bound to a JSON key, which will hold only for the constructor properties. The class comment says that the generated methods use all properties, which also stops being true once the body has some. I narrow both statements and mention the text views. The remark that the bbps and izBBPSComplainExist values are kept as raw strings stays, because those are already String? and I have no basis for interpreting their contents.

Existing callers should not notice anything. RestApi returns this type inside a Flowable of BaseResponse, and CheckComplaintStatusSuccess passes the same BaseResponse to a callback, so both depend only on the class name, which does not change. The constructor keeps its parameters and their order. Whether any screen currently formats one of these values by hand still has to be checked, and moving it to the new view can be a separate step.

A test should decode small JSON payloads with Gson, because that is where the Double comes from. It should pin tokenBillerIdText to 12345678 for the number 12345678 and for the string "12345678", and to null for 98765432109876543 sent as a number. It should check that a fractional value keeps its digits without an exponent, and that a blank string, an object, an array and a missing key all give null. Finally, it should encode a response again and confirm that no key ending in Text appears in the JSON.

@@ -1,19 +1,23 @@
 /*
- * Holds one complaint record decoded from JSON by Gson, with each property bound to the JSON key
- * named in its SerializedName annotation. Every property is nullable, so a key missing from the
- * payload or sent as null is left as null rather than failing the decode. Properties typed Any?
+ * Holds one complaint record decoded from JSON by Gson, with each constructor property bound to the
+ * JSON key named in its SerializedName annotation. Every property is nullable, so a key missing from
+ * the payload or sent as null is left as null rather than failing the decode. Properties typed Any?
  * take whatever JSON shape arrives: Gson fills them with a String, Double, Boolean, List or Map,
- * so callers must check the type before using one.
+ * so callers must check the type before using one, or read the property of the same name ending in
+ * Text, which makes that check for them.
  */
 package aldavia.easypay.com.aepsandroid.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The field: target puts each annotation on the backing field, which is where Gson reads it. The
- * data class derives equals, hashCode, copy and toString from all properties, so two responses
- * compare equal only when every field matches. The bbps and izBBPSComplainExist values are kept as
- * raw strings and are not parsed here.
+ * data class derives equals, hashCode, copy and toString from the constructor properties alone, so
+ * two responses compare equal only when every field matches. The bbps and izBBPSComplainExist values
+ * are kept as raw strings and are not parsed here.
+ *
+ * The properties ending in Text are computed from the Any? properties and are not part of the JSON.
  */
 data class CheckIsComplainRaisedResponse(
 
@@ -38,6 +42,8 @@
 	@field:SerializedName("tokenAssigned")
 	val tokenAssigned : Int?,
 
+	// A JSON number is a Double here, so a very long id may have lost digits; tokenBillerIdText is
+	// null in that case.
 	@field:SerializedName("tokenBillerId")
 	val tokenBillerId : Any?,
 
@@ -83,6 +89,8 @@
 	@field:SerializedName("tokenProblemID")
 	val tokenProblemID : Int?,
 
+	// A JSON number is a Double here, so a very long id may have lost digits; tokenQueryIdText is
+	// null in that case.
 	@field:SerializedName("tokenQueryId")
 	val tokenQueryId : Any?,
 
@@ -127,4 +135,56 @@
 
 	@field:SerializedName("bbpsComplainResponse")
 	val bbpsComplainResponse : String?
-)
+) {
+
+	// Text views of the Any? properties, each null when its value has no reliable text. They have no
+	// backing field, so Gson neither fills them nor writes them out.
+	val createdByNameText : String?
+		get() = textOf(createdByName)
+
+	val olderStatusText : String?
+		get() = textOf(olderStatus)
+
+	val tokenBillerIdText : String?
+		get() = textOf(tokenBillerId)
+
+	val tokenComplaintByText : String?
+		get() = textOf(tokenComplaintBy)
+
+	val tokenParticipationTypeText : String?
+		get() = textOf(tokenParticipationType)
+
+	val tokenQueryIdText : String?
+		get() = textOf(tokenQueryId)
+
+	val tokenRemarksText : String?
+		get() = textOf(tokenRemarks)
+
+	val tokenReopenDateTimeText : String?
+		get() = textOf(tokenReopenDateTime)
+
+	val tokenReopenRemarkText : String?
+		get() = textOf(tokenReopenRemark)
+
+	val updatedByNameText : String?
+		get() = textOf(updatedByName)
+}
+
+// Above this limit different whole numbers can share one Double, so the digits sent may be lost.
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+// Blank strings, lists, maps and null have no text to offer.
+private fun textOf(value : Any?) : String? = when (value) {
+	is String -> value.takeIf { it.isNotBlank() }
+	is Double -> textOfDouble(value)
+	is Number, is Boolean -> value.toString()
+	else -> null
+}
+
+// Prints plain digits, never the exponent form that Double.toString() uses for large values.
+private fun textOfDouble(value : Double) : String? = when {
+	value.isNaN() || value.isInfinite() -> null
+	value % 1.0 != 0.0 -> BigDecimal.valueOf(value).toPlainString()
+	value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER -> value.toLong().toString()
+	else -> null
+}
